The press effect is fixed. A full press always shrinks the view by 10 percent, and the spring always uses the library's default tension and friction. Screens that use this module for different kinds of images can't make the press subtler, deeper or snappier. They would have to copy the class to do it.

I'd like callers to be able to choose how far a full press shrinks the view and how stiff and damped the spring is. This should work whether it is set up before or after the view is attached. Anyone who changes nothing should see exactly today's behaviour, and nonsensical values should be refused.

Today the scale listener computes `1f - (float) spring.getCurrentValue() * 0.1f`, so the shrink depth is a literal baked into the anonymous `SimpleSpringListener`. The spring comes from `springSystem.createSpring()` with no configuration, so it runs with whatever tension and friction the rebound library uses by default. Neither can be influenced from outside. The class offers only `create` and `attach`, and the constructor is private, so even a subclass cannot get at the spring.

I want two knobs. The first is the fraction by which a full press shrinks the view. The second is the spring's tension and friction, taken as Origami values through `SpringConfig.fromOrigamiTensionAndFriction`, which is the usual way rebound exposes them. Both are part of the same thing, the feel of the press, so they belong together.

One obvious alternative is to add parameters to `create` or `attach`. `create(delegate)` is already called as `ReboundModule.create(() -> releases[0]++).attach(view)`, and piling optional numbers onto it would mean overloads for every combination. Instead I'll add two setters that return `this`, so a caller can write `create(d).setPressDepth(0.2f).attach(view)`. The existing chain keeps compiling and behaving identically because the defaults reproduce the current literals.

For the depth I'll keep a `DEFAULT_PRESS_DEPTH` constant of `0.1f` and a `pressDepth` field initialised to it. The listener reads that field instead of the literal. Since the listener reads it on every `onSpringUpdate`, changing the depth after `attach` takes effect on the next update. Nothing has to be rebound.

The spring config has a lifecycle wrinkle. `attach` builds the spring system and spring lazily on the first call. So when `setSpringConfig` runs before `attach`, `spring` is still null and there is nothing to configure. I'll store the built `SpringConfig` in a field. Inside `attach`, right after `createSpring()`, I apply it if one was set. When the setter runs after the spring exists, it applies the config immediately. That covers both orders without making `attach` build anything eagerly.

Validation matters for both values. A depth of 1 makes the fully pressed scale exactly 0, so the view vanishes. A negative depth makes the view grow on press, which is no longer a press effect. So I accept `0 <= depth < 1` and throw `IllegalArgumentException` otherwise. I write the check as a negated "within range" test so that NaN is also rejected, since NaN fails every comparison. A depth of 0 stays legal as a way to switch the shrink off while keeping the delegate callback. For the spring, zero or negative tension or friction would give a spring that never settles or misbehaves, so both must be positive, again written so NaN fails. One edge remains. A spring can overshoot past its end value of 1, so with a depth very close to 1 the scale can briefly dip below zero. I leave that to the caller, because the accepted range already excludes the clearly wrong values.

Some worked values. With the spring at 0.5 mid-press, the current code gives 1 − 0.5 × 0.1 = 0.95. The new code with the default depth gives the same 0.95, and with `setPressDepth(0.2f)` it gives 1 − 0.5 × 0.2 = 0.9. At a full press (value 1.0), today's scale is 0.9. With depth 0.2 it becomes 0.8, and with depth 0 it stays 1.0, so the view does not move. `setPressDepth(1f)` or `setPressDepth(-0.1f)` throws instead of producing a vanishing or growing view.

Besides the two setters and the fields, a few other things have to change. I need the import for `SpringConfig` and the one-line application of a stored config in `attach`. The listener comment currently says value 1 gives 0.9. That is only true for the default, so it has to describe `1 - pressDepth` and mention that the default gives 10 percent. The header comment should also say that depth and spring feel can be tuned. The touch listener, the fall-through from `ACTION_UP` to `ACTION_CANCEL`, the `return true`, and the delegate notification all stay untouched. Existing callers that never call the setters get the default spring and the 0.1 depth as before.

Tests should pin down several things. With no setters, a full press still lands near scale 0.9, which protects the current behaviour. After `setPressDepth(0.2f)` and a settled press, the scale is near 0.8, and changing the depth after `attach` affects the next update. Depths of 1, −0.1 and NaN are rejected with `IllegalArgumentException`, while 0 is accepted and leaves the scale at 1. Non-positive or NaN tension and friction are rejected. A config set before `attach` ends up on the spring, as does one set after. Finally, both setters return the same instance, so chaining works.

@@ -1,7 +1,8 @@
 /*
  * Gives an ImageView a press effect. Touches drive a Rebound spring toward 1 on press and back to
  * 0 on release or cancel, and a spring listener turns the spring value into the view's scale.
- * Lifting the finger also notifies the delegate.
+ * Lifting the finger also notifies the delegate. How far a full press shrinks the view (10 percent
+ * by default) and the spring's tension and friction can be tuned before or after attaching.
  */
 package editor.free.ephoto.vn.ephoto.commons.modules;
 
@@ -11,13 +12,18 @@
 
 import com.facebook.rebound.SimpleSpringListener;
 import com.facebook.rebound.Spring;
+import com.facebook.rebound.SpringConfig;
 import com.facebook.rebound.SpringSystem;
 
 public class ReboundModule {
 
+    private static final float DEFAULT_PRESS_DEPTH = 0.1f;
+
     private ReboundModuleDelegate delegate;
     private SpringSystem springSystem = null;
     private Spring spring = null;
+    private float pressDepth = DEFAULT_PRESS_DEPTH;
+    private SpringConfig springConfig = null;
 
     private ReboundModule(ReboundModuleDelegate delegate) {
         this.delegate = delegate;
@@ -28,12 +34,39 @@
     }
 
     /**
+     * Sets how far a full press shrinks the view, as a fraction of its size. The default of 0.1
+     * shrinks it by 10 percent and 0 turns the shrink off. The depth is read on every spring
+     * update, so it can be changed after attaching.
+     */
+    public ReboundModule setPressDepth(float depth) {
+        if (!(depth >= 0f && depth < 1f)) {
+            throw new IllegalArgumentException("Press depth must be at least 0 and below 1: " + depth);
+        }
+        this.pressDepth = depth;
+        return this;
+    }
+
+    /**
+     * Sets the spring's Origami tension and friction. Before the first attach the values are kept
+     * and applied when the spring is built; afterwards they are applied to the spring at once.
+     */
+    public ReboundModule setSpringConfig(double tension, double friction) {
+        if (!(tension > 0 && friction > 0)) {
+            throw new IllegalArgumentException("Tension and friction must be positive");
+        }
+        springConfig = SpringConfig.fromOrigamiTensionAndFriction(tension, friction);
+        if (spring != null) spring.setSpringConfig(springConfig);
+        return this;
+    }
+
+    /**
      * The spring system and its spring are built on the first attach and reused by later ones.
      */
     public void attach(final ImageView view) {
         if (springSystem == null) {
             springSystem = SpringSystem.create();
             if (spring == null) spring = springSystem.createSpring();
+            if (springConfig != null) spring.setSpringConfig(springConfig);
         }
         bindScale(view);
         view.setOnTouchListener(createTouchListener());
@@ -43,9 +76,9 @@
         spring.addListener(new SimpleSpringListener() {
             @Override
             public void onSpringUpdate(Spring spring) {
-                // Value 0 gives scale 1.0 and value 1 gives 0.9, so a full press shrinks the view
-                // by 10 percent.
-                float scale = 1f - (float) spring.getCurrentValue() * 0.1f;
+                // Value 0 gives scale 1.0 and value 1 gives 1 - pressDepth, so with the default
+                // depth of 0.1 a full press shrinks the view by 10 percent.
+                float scale = 1f - (float) spring.getCurrentValue() * pressDepth;
                 view.setScaleX(scale);
                 view.setScaleY(scale);
             }
